When a layout gives SRCircleRotateView an icon that is not a bitmap, such as a vector or shape, construction dies with a bare ClassCastException that says nothing about which attribute or which place in the XML is wrong. It should fail as an illegal argument naming the attribute, its XML position and the drawable type found, and release the styled attributes even then. Bitmap icons must keep working as today.

initAttrs reads the icon from index 2 of the styled attributes and casts whatever drawable comes back straight to BitmapDrawable. The comment above the cast already admits that any other type fails there. The platform's ClassCastException names the two classes involved, but not the attribute, and nothing in it says that this is a rule of the view and not a bug inside it. Since the index is a bare number, even someone who opens the source has to look up which attribute it stands for. The layouts behind this view are inflated through a generated binding, so the person who meets the failure is probably editing XML and far from this code.

There is a second flaw on the same path. ta.recycle() is the last statement of the method, so when the cast throws, it is never reached and the TypedArray is not handed back. Putting the reads in a try block with the recycle in finally covers the rejected icon and also any failure inside getDrawable or getString. It also has to enclose the new check, because getPositionDescription must be called before the array is recycled.

I considered drawing other drawables into a bitmap, so that a vector would simply work. That is a new capability, with decisions about pixel size and about drawables that have no intrinsic size, and it goes beyond making the failure understandable. Ignoring an unsuitable icon would be worse, since the badge would appear without it and nobody would know why. So I keep the failure and test the type before the cast, in a small helper that throws IllegalArgumentException. The attribute name comes from the resource table through the same styleable array, so the message follows the XML name without my hard-coding a copy of it.

Take an icon that resolves to a VectorDrawable on line 12 of a layout. Today the cast throws a ClassCastException about VectorDrawable and BitmapDrawable. Afterwards the message starts with the parser's position, which includes line 12, then names the attribute, and ends with "must be a bitmap image, but got android.graphics.drawable.VectorDrawable". For a PNG that resolves to a BitmapDrawable, both versions store the result of getBitmap() in the field. With no icon the drawable is null, the helper is not called, and bitmap is left alone as it is now. The label is still assigned before the icon is looked at.

The visible difference is the exception type: code that catches ClassCastException around a direct constructor call would no longer match, though I think that is unlikely, and it still has to be checked. A test should construct the view with a non-bitmap icon and pin down the exception type, the attribute name and the drawable class in the message, searching the cause chain if it goes through an inflater. A second case should confirm that a bitmap icon and a missing icon both construct without error. I would not assert the exact position text, because its wording belongs to the platform.

@@ -105,16 +105,33 @@
     private void initAttrs(@Nullable AttributeSet attrs){
         // Attributes are read by index: 0 supplies the bottom label and 2 the icon.
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.SRCircleRotateView,0,0);
-        Drawable drawable = ta.getDrawable(2);
-        String text = ta.getString(0);
-        if (text != null) {
-            bottomText = text;
-        }
-        if (drawable != null) {
-            // The drawable must be a BitmapDrawable, since any other type fails this cast.
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
-        ta.recycle();
+        try {
+            Drawable drawable = ta.getDrawable(2);
+            String text = ta.getString(0);
+            if (text != null) {
+                bottomText = text;
+            }
+            if (drawable != null) {
+                bitmap = getIconBitmap(ta, drawable);
+            }
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Only a BitmapDrawable can supply the icon. Any other type is rejected with a message naming
+     * the attribute, its position in the XML and the type found. ta must not be recycled yet.
+     */
+    private Bitmap getIconBitmap(TypedArray ta, Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            String attrName = context.getResources()
+                    .getResourceEntryName(R.styleable.SRCircleRotateView[2]);
+            throw new IllegalArgumentException(ta.getPositionDescription()
+                    + ": SRCircleRotateView attribute " + attrName
+                    + " must be a bitmap image, but got " + drawable.getClass().getName());
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
